The new-version notification only gets a large icon when the app icon loads as a plain bitmap drawable. If the icon resource resolves to a vector or adaptive drawable, the large icon is silently left unset and the notification shows without the app's picture. The worker should show the app icon as the large icon whatever kind of drawable it is, sized sensibly for a notification. A failure to load or draw it should still leave the icon unset, never block the notification, and never make the work fail.

Today the large icon comes from `ResourcesCompat.getDrawable(..., R.drawable.icon, null)`. A bitmap is taken from the drawable only when it is an instance of `BitmapDrawable`. The inline comment admits that any other drawable type leaves the large icon unset. That branch is where the weakness sits. App icons increasingly ship as vector drawables or, on newer platform levels, as adaptive icons that resolve to a non-bitmap drawable. For those the `instanceof` test fails, `bitmap` stays null, and `setLargeIcon` is never called. Nothing crashes, so the gap is easy to miss. The notification still posts, just without the picture it is meant to carry.

The fix follows directly from the cause. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`. A `BitmapDrawable` can still hand back its own bitmap, because there is no reason to copy it. Every other drawable type should be rendered at a size that suits the large-icon slot. I am putting this into a small private static helper next to `runTask`. Inlined, the conversion would swell the already busy try block, and the helper keeps the "drawable to large-icon bitmap" job in one named place.

The render needs a size, and there are two obvious sources. One is the drawable's intrinsic size. The other is the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Intrinsic sizes are unreliable for this purpose. A vector icon reports whatever width and height it declares in dp, and some drawables such as colour or shape drawables report -1. The platform dimensions are exactly what the notification will display. So I use them first. If they somehow come back non-positive I fall back to the intrinsic size, and if that is also non-positive the helper returns null, so the large icon stays unset as it does today. `Bitmap.createBitmap` with a zero or negative size would throw. The existing catch would swallow that, but returning null is cleaner than leaning on an exception for an ordinary case.

I considered scaling the bitmap of a `BitmapDrawable` down to the same platform dimensions as well. I am not doing it. The old code passed that bitmap through untouched and the system scales large icons anyway. Changing it would alter behaviour for apps that work correctly today, for no visible gain. The helper therefore returns `getBitmap()` directly for that case, null included. That matches the present handling exactly, where a null bitmap skipped `setLargeIcon`.

Calling `setBounds` on the drawable before drawing looks like it could mutate shared state. `ResourcesCompat.getDrawable` hands back a new drawable instance built from the cached constant state, though. Its bounds are its own, and nothing else in the worker touches it afterwards. The helper also returns null for a null drawable, so a missing resource behaves as before.

A worked example makes the difference concrete. Suppose `R.drawable.icon` resolves to an adaptive icon and the large-icon dimensions resolve to 192 by 192 pixels on the device. Under the present code the `instanceof BitmapDrawable` check is false, `bitmap` is null, and the posted notification has title, text and small icon but no large icon. Under the new code the helper creates a 192 by 192 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 192, 192, draws it, and `setLargeIcon` receives that bitmap. Now take a `BitmapDrawable` icon. Both versions pass its existing bitmap straight to `setLargeIcon`, so nothing changes there.

Error handling stays in the same shape. The call to the helper sits inside the existing `try { ... } catch (Exception e) {}`. Any exception during loading or drawing still leaves the large icon unset and lets the notification post. The posting try block, the fixed notification id 100, and the unconditional `Result.Success` are untouched, so WorkManager still never retries.

Some smaller adjustments follow from this. The method-level `Bitmap bitmap = null;` declaration only existed to feed the old branch, so it moves into the try block as a local that holds the helper's result. The inline comment claiming only a `BitmapDrawable` yields a bitmap becomes false, so I rewrite it to describe the rendering. The header comment already mentions swallowed large-icon failures, and I extend it to say the app icon is used whatever its drawable type. The helper needs `Canvas` and `Resources`, which means two new imports from the platform SDK the file already relies on.

For callers nothing changes. The worker is still enqueued as a `OneTimeWorkRequest` built from `SelfPkgUpdatedWorker.class` with its tag. Its constructor and `runTask` signature stay the same, as does every visible outcome except the presence of the large icon.

A test should pin down the helper's contract on its own. A `BitmapDrawable` must come back as the identical bitmap instance. A vector or shape drawable must come back as a non-null bitmap whose width and height equal the platform large-icon dimensions. A null drawable must give null. A drawable with no usable size under a zero-dimension fallback must also give null, not throw. An instrumented check can then confirm that the posted notification carries a large icon when the app icon is not a bitmap.

@@ -2,8 +2,9 @@
  * Background work that posts one notification inviting the user to open MainWnd, but only after
  * PrefWnd reports a version upgrade. runTask builds a PendingIntent to MainWnd marked with
  * EXTRA_SRC 1, ensures a notification channel named with the formatted title, and posts the
- * notification. A failure to load the large icon or to post is swallowed, and the result is
- * success in every case, so WorkManager does not retry.
+ * notification. The large icon is the app icon, rendered to a bitmap whatever its drawable type.
+ * A failure to load the large icon or to post is swallowed, and the result is success in every
+ * case, so WorkManager does not retry.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,7 +44,6 @@
     public final ListenableWorker.Result.Success runTask() {
         Context applicationContext = getApplicationContext();
         final BaseApplication updater = BaseApplication.instance;
-        Bitmap bitmap = null;
         // Nothing is shown unless BaseApplication.instance exists, PrefWnd reports a version upgrade, and
         // NotificationManagerCompat reports notifications as enabled.
         if ((updater == null ? null : BaseApplication.instance) != null && PrefWnd.isVersionUpgraded(applicationContext)
@@ -70,11 +72,10 @@
             builder.setWhen(0L);
             try {
                 Drawable drawable = ResourcesCompat.getDrawable(applicationContext.getResources(), R.drawable.icon, null);
-                // Only a BitmapDrawable yields a bitmap here. Any other drawable type leaves the
-                // large icon unset, as does an exception while loading.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
+                // A BitmapDrawable hands over its own bitmap; vector, adaptive and other drawables
+                // are rendered onto a bitmap so the large icon is still set. An exception while
+                // loading or drawing leaves the large icon unset.
+                Bitmap bitmap = toLargeIcon(applicationContext, drawable);
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
                 }
@@ -89,4 +90,34 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Turns the app icon into a bitmap for the large icon slot. A BitmapDrawable returns its own
+     * bitmap unchanged. Any other drawable is drawn onto a new bitmap sized to the platform's
+     * large icon dimensions, or to its intrinsic size if those are unusable. Returns null when
+     * there is nothing to draw.
+     */
+    private static Bitmap toLargeIcon(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
